When a checkout response arrives with the instruction to rebind the current selection, and the user had picked a quickpay card, the counter looks up that card by bank_card_id in the new card list. If the card is no longer there, the old selection is written back unchanged. The counter then keeps offering a card that the server no longer lists. Callers should be able to ask instead for the selection to fall back to the response's default payment channel in that case. Existing callers must keep today's behaviour unless they opt in.

Today the success branch runs three optional steps, controlled by the constructor flags. The second step, gated by isUpdateSelectedMethodInfo, takes the current selection. If its paymentType is "quickpay", it walks checkoutResponseBean.paytype_info.quick_pay.cards looking for an entry whose bank_card_id equals the selection's. On a match it rebinds through bindPaymentMethodForQuickPay and stops. Without a match the loop ends and methodInfo is still the old object, which updateSelectedPaymentMethodInfo then writes back. The comment above that call says so outright. That comment describes the gap: a card the fresh response does not contain stays selected.

The activity already knows how to choose a sensible selection from a fresh response. The isChangeSelectedMethod step calls updateSelectedPaymentMethod with paytype_info.default_pay_channel and then initSelectedPaymentMethodInfo. Falling back to exactly that pair is the natural remedy. It uses the server's own default and needs nothing new from the activity. I pull those two calls into a small private helper, resetToDefaultPaymentMethod, so the first step and the new fallback share one definition of "reset to default". That way they cannot drift apart.

I don't want to change behaviour for the one existing caller. It posts the task with five arguments, the last three being resetSelection, silent and refreshView. So the new behaviour sits behind a sixth boolean, isFallbackToDefaultOnMissingCard. The five-argument constructor stays and delegates with false. The ZeusTransformUtils wrapping of the activity happens only in the six-argument constructor, so it still runs exactly once. Existing call sites compile unchanged and get what they get now.

I considered falling back unconditionally whenever no card matches, which would need no flag. But some caller may probably depend on the selection staying put, for instance while a card-binding flow is in progress and the list is briefly out of date. Making it opt-in keeps that decision with the caller. I also considered handling a missing balance channel the same way. The balance branch, however, always rebuilds from the new paytype_info through bindPaymentMethodForBalance and never keeps a stale object. Only quickpay has the problem.

To detect the miss, I initialise a local isCardMissing to "quickpay".equals(methodInfo.paymentType) before the type dispatch, and clear it when the loop finds a match. This way balance and any other type never count as missing. A quickpay selection counts as missing only if the loop ends without breaking on a match. An empty card list also ends the loop at once with the flag still true, which is the right reading.

After the dispatch there are two outcomes. If the card is missing and the option is set, the task calls resetToDefaultPaymentMethod instead of updateSelectedPaymentMethodInfo. Otherwise it writes methodInfo back as before. The comment on the write-back has to be mended, because "if no card matches ... written back unchanged" is now only true when the fallback is off. The class header also gains a sentence about the optional fallback.

Here is an example. The selection is quickpay with bank_card_id X, and the new response lists cards with ids Y and Z under default_pay_channel D. Today the loop checks Y and Z, finds neither, and updateSelectedPaymentMethodInfo receives the old X object. With the option set, isCardMissing stays true. The selection becomes D through updateSelectedPaymentMethod, and initSelectedPaymentMethodInfo probably rebuilds the info for it. If the new list is Y then X instead, the second card matches, isCardMissing becomes false, and the result is the rebound X card exactly as today, whatever the option says.

Ordering matters in two places. When isChangeSelectedMethod is also true, the first step has already reset to the default. If that default is quickpay, its card comes from the same response, so the rebind step probably finds it and the fallback does not fire. If the fallback does fire, it only repeats the same reset, which is harmless. The isUpdateUI step runs after the rebind step, so a CJPayConfirmFragment refreshed via bindPaymentMethod shows the fallen-back method rather than the vanished card.

The failure paths are untouched. The GW400008 branch, the toast for other codes, the null-bean skip and the early clearing of isQueryConnecting and the loading state are all outside the changed region. Nothing about parsing or the static checkoutResponseBean changes.

A test should pin down four cases. With the option off, a quickpay selection whose card vanished is written back unchanged. With the option on, the same input ends in updateSelectedPaymentMethod with default_pay_channel and never calls updateSelectedPaymentMethodInfo. A matching card is rebound whether or not the option is set. A balance selection is rebuilt through bindPaymentMethodForBalance and never triggers the fallback, even with an empty card list.

@@ -5,7 +5,8 @@
  * flags, re-picks the default payment method, rebinds the selected method against the fresh data,
  * and refreshes a confirm fragment. Code GW400008 sets result 108, notifies the result and
  * finishes every activity through CJPayActivityManager; any other code shows the response msg as a
- * toast.
+ * toast. An optional fourth flag makes a quickpay selection whose card is missing from the new
+ * response fall back to the default payment channel instead of being kept unchanged.
  */
 package com.android.ttcjpaysdk.thirdparty.counter.activity;
 
@@ -45,13 +46,33 @@
      */
     final boolean isUpdateUI;
     final JSONObject responseObj;
+    /**
+     * When true, a quickpay selection whose bank_card_id is missing from the new card list is
+     * reset to the response's default_pay_channel instead of being written back unchanged. Off by
+     * default so existing callers keep the old behaviour.
+     */
+    final boolean isFallbackToDefaultOnMissingCard;
 
     CJPayCheckoutCounterActivityTradeCreateResponseTask(CJPayCheckoutCounterActivity activity, JSONObject responseObj, boolean isChangeSelectedMethod, boolean isUpdateSelectedMethodInfo, boolean isUpdateUI) {
+        this(activity, responseObj, isChangeSelectedMethod, isUpdateSelectedMethodInfo, isUpdateUI, false);
+    }
+
+    CJPayCheckoutCounterActivityTradeCreateResponseTask(CJPayCheckoutCounterActivity activity, JSONObject responseObj, boolean isChangeSelectedMethod, boolean isUpdateSelectedMethodInfo, boolean isUpdateUI, boolean isFallbackToDefaultOnMissingCard) {
         this.activity = (CJPayCheckoutCounterActivity) ZeusTransformUtils.wrapperContextForParams(activity, CJPayCheckoutCounterActivity.class, "jaldalix.plugin.union");
         this.responseObj = responseObj;
         this.isChangeSelectedMethod = isChangeSelectedMethod;
         this.isUpdateSelectedMethodInfo = isUpdateSelectedMethodInfo;
         this.isUpdateUI = isUpdateUI;
+        this.isFallbackToDefaultOnMissingCard = isFallbackToDefaultOnMissingCard;
+    }
+
+    /**
+     * Resets the selection to the new response's default_pay_channel and rebuilds the selected
+     * method info for it.
+     */
+    private void resetToDefaultPaymentMethod() {
+        this.activity.updateSelectedPaymentMethod(CJPayCheckoutCounterActivity.checkoutResponseBean.paytype_info.default_pay_channel);
+        this.activity.initSelectedPaymentMethodInfo();
     }
 
     @Override
@@ -80,11 +101,13 @@
                             if (this.isChangeSelectedMethod) {
                                 // This step runs before the rebinding step, so when both flags are
                                 // true the rebinding reads whatever selection this step left.
-                                this.activity.updateSelectedPaymentMethod(CJPayCheckoutCounterActivity.checkoutResponseBean.paytype_info.default_pay_channel);
-                                this.activity.initSelectedPaymentMethodInfo();
+                                resetToDefaultPaymentMethod();
                             }
                             if (this.isUpdateSelectedMethodInfo && this.activity.getSelectedPaymentMethodInfo() != null) {
                                 CJPayPaymentMethodInfo methodInfo = this.activity.getSelectedPaymentMethodInfo();
+                                // Only a quickpay selection can go missing; it stays missing unless
+                                // the scan below finds its card.
+                                boolean isCardMissing = "quickpay".equals(methodInfo.paymentType);
                                 if ("balance".equals(methodInfo.paymentType)) {
                                     // For balance, the method is rebuilt from the new paytype_info
                                     // rather than kept from the old response.
@@ -102,14 +125,22 @@
                                         CJPayCard card = (CJPayCard) ZeusTransformUtils.preCheckCast(iterator.next(), CJPayCard.class, "jaldalix.plugin.union");
                                         if (TextUtils.equals(methodInfo.bank_card_id, card.bank_card_id)) {
                                             methodInfo = this.activity.bindPaymentMethodForQuickPay(CJPayCheckoutCounterActivity.checkoutResponseBean.paytype_info, card, true, false);
+                                            isCardMissing = false;
                                             break;
                                         }
                                     }
                                 }
-                                // If no card matches, or the type is neither balance nor quickpay,
-                                // methodInfo is still the old selection object and is written back
-                                // unchanged.
-                                this.activity.updateSelectedPaymentMethodInfo(methodInfo);
+                                if (isCardMissing && this.isFallbackToDefaultOnMissingCard) {
+                                    // The selected card is gone from the new response, so the
+                                    // selection falls back to default_pay_channel instead of
+                                    // keeping a card the server no longer offers.
+                                    resetToDefaultPaymentMethod();
+                                } else {
+                                    // If no card matches and the fallback is off, or the type is
+                                    // neither balance nor quickpay, methodInfo is still the old
+                                    // selection object and is written back unchanged.
+                                    this.activity.updateSelectedPaymentMethodInfo(methodInfo);
+                                }
                             }
                             // Only a CJPayConfirmFragment is refreshed; any other current
                             // fragment, or a null one, is left as it is.
